In the recent files operator, the code that runs when a row is picked is hard to follow. Everything done for a file that turns out to be missing sits deep inside the selection branches, and the event for leaving the list is written out twice with the same bare number, once for the folder row and once for the clear key. Please simplify this so that selection reads as a short decision and the leave event is defined in one place. Nothing the user or a caller sees should change: same messages, events, order and return values.

The index-based selection code does two jobs at once. It decides what kind of row was picked, and for a file whose size reads as 0 it also carries out the whole clean-up inline: the error notification, the database delete, the reload, the list rebuild, the options menu refresh and the UPDATE_LOCAL_LIST event. That clean-up is by far the longest stretch of the branch, and it sits between the lFileSize test and its else, so the two outcomes of one simple question are far apart on the page.

The second awkwardness is the leave event. The folder branch calls m_oIEventListener.onEvent(4096, 0, null), and onClrKey makes the identical call. Nothing at either place says what 4096 stands for, and nothing ties the two together. If one were altered without the other, the ".." row and the clear key would quietly stop doing the same thing, although both are meant to leave the list.

I want to give each of these actions a name and leave the decisions where they are. The clean-up becomes removeMissingEntry, which takes the absolute path, the only local value it needs. The context and the listener are fields, so they need not be passed. The leave event becomes sendLeaveEvent, called from both places. Both are private, since they only serve this class and I do not want to widen what other code can call.

I considered a named constant for 4096 instead. It would explain the number, but the folder branch and onClrKey would still each spell out the same call with the same arguments, and the remark about the listener having to be set would still belong to both. With a single method the number appears once, next to a comment saying what it means. I also considered turning the selection branches into early returns, but that would touch lines that work and read acceptably once the clean-up has moved out, so I leave nRet and the if/else shape alone.

The order inside the clean-up matters and I keep it exactly: report, delete, reload, rebuild, invalidate the menu, then notify. The reload just before updateFileList may be redundant if the rebuild reloads too, but dropping it is a separate question that would need checking, so it stays. The null check on m_oContext before invalidateOptionsMenu and the one on m_oIEventListener before UPDATE_LOCAL_LIST move along with the calls they guard.

The leave event is different: today neither place checks the listener for null, so picking the folder row or pressing clear without a listener throws a NullPointerException. Borrowing the guard from the clean-up would look tidy, but it would hide a missing listener and still return 0, which is a change of behaviour. I keep the call unguarded and move the comment on that requirement to sendLeaveEvent, worded to cover both the folder row and the clear key.

Two inputs show that the outcome holds. Take a row for /docs/a.txt with lFileSize equal to 0. Now, the error is shown with the name from getFileName, deleteRecentDB gets that path with true, the list is rebuilt, the menu is invalidated and a set listener receives UPDATE_LOCAL_LIST, 0, null. Afterwards the same calls happen in the same order with the same path, through removeMissingEntry, and nRet is not assigned in either version of that branch. For the folder row, the listener receives 4096, 0, null and nRet becomes 0, both before and after. onClrKey sends that same event and returns 0 in both cases.

A test should pin down these results with a recording listener: one leave event from the folder row, an equal one from the clear key, and exactly one UPDATE_LOCAL_LIST event after a missing file is picked, with its entry gone from the rebuilt list. Setting the listener to null for the missing-file case is also worth covering, because that path must finish without throwing. The constructor call in FmFileDomain passes only an activity and is unaffected, as no existing signature changes.

@@ -91,6 +91,27 @@
 	{
 	}
 
+	// Reports a recent file that is gone, drops its entry and shows the list without it.
+	private void removeMissingEntry(String a_strAbsolutePath)
+	{
+		CoNotification.Error(	m_oContext,
+			R.string.string_filemanager_recentfile_nofile_title,
+			R.string.filemanager_file_recent_open_error,
+			FmFileUtil.getFileName( a_strAbsolutePath ));
+
+		// After the entry is deleted, the list is rebuilt from the reloaded database.
+		FmFileRecent.getInstance().deleteRecentDB(m_oContext, a_strAbsolutePath, true);
+		FmFileRecent.getInstance().loadRecentFileDB(m_oContext);
+		updateFileList();
+
+		// The options menu is invalidated so it is rebuilt for the changed list.
+		if( m_oContext != null )
+			m_oContext.invalidateOptionsMenu();
+
+		if(m_oIEventListener != null)
+			m_oIEventListener.onEvent(FmFileDefine.FileOperation.UPDATE_LOCAL_LIST, 0, null);
+	}
+
 	@Override
 	public int onSelect(Activity a_oActivity, String a_strPath)
 	{
@@ -110,9 +131,7 @@
 
 		if(oFileItem.m_bIsFolder)
 		{
-			// The event listener is used without a null check here, so it must be set before a
-			// folder row is picked.
-			m_oIEventListener.onEvent(4096, 0, null);
+			sendLeaveEvent();
 			nRet = 0;
 		}
 		else
@@ -126,24 +145,8 @@
 				
 				if(lFileSize == 0)
 				{
-					CoNotification.Error(	m_oContext,
-						R.string.string_filemanager_recentfile_nofile_title,
-						R.string.filemanager_file_recent_open_error,
-						FmFileUtil.getFileName( strAbsolutePath ));
-					
-					
-					// After the entry is deleted, the list is rebuilt from the reloaded database;
 					// nRet stays 1, so the caller sees no file opened.
-					FmFileRecent.getInstance().deleteRecentDB(m_oContext, strAbsolutePath, true);
-					FmFileRecent.getInstance().loadRecentFileDB(m_oContext);
-					updateFileList();
-
-					// The options menu is invalidated so it is rebuilt for the changed list.
-					if( m_oContext != null )
-						m_oContext.invalidateOptionsMenu(); 
-					
-					if(m_oIEventListener != null)
-						m_oIEventListener.onEvent(FmFileDefine.FileOperation.UPDATE_LOCAL_LIST, 0, null);
+					removeMissingEntry(strAbsolutePath);
 				}
 				else
 				{
@@ -158,8 +161,15 @@
 	@Override
 	public int onClrKey(Activity a_oActivity)
 	{
-		m_oIEventListener.onEvent(4096, 0, null);
+		sendLeaveEvent();
 		return 0;
 	}
 
+	// Event 4096 tells the listener to leave the list. The listener is used without a null check,
+	// so it must be set before a folder row is picked or the clear key is pressed.
+	private void sendLeaveEvent()
+	{
+		m_oIEventListener.onEvent(4096, 0, null);
+	}
+
 }
